The wallpaper option dialog writes out the same setup three times, once each for the sleep, take-nap and "both" options: crown icon, label colour and tap handling. A change to how an option looks or reacts must be repeated for each one, and missing one leaves the options inconsistent. The argument keys are also typed separately where they are written and where they are read, and the downloader sits in a local that reuses the enclosing function's name. Please remove this repetition and clutter. What users see, what each tap does and how callers open the dialog must stay the same.

The dialog offers three options, and each one consists of a tappable layout, a crown icon and a label. The present code sets them up by kind of view: three setVisible calls on the icons, then three setTextColor calls on the labels, then three clickWithDebounce blocks on the layouts. To learn what the take-nap option does, I have to collect ivTakeNapVip, tvTakeNap and layoutTakeNap from three separate groups. Nothing ties those views together except their names.

The cause is that the code has no notion of a single option. The rule for the crown and the rule for the colour are the same for all three, and the tap handlers differ only in the types they pass to download. If someone adds a fourth option, they must touch every group, and the compiler does not notice a forgotten icon or label. The result would be an option that works but looks wrong.

I want one private function, bindOption, that takes the layout, the icon, the label and the wallpaper types, and applies the whole setup. doTransaction then makes three calls, each naming the views that belong together. Because all three views are required parameters, an option can no longer be wired without its crown or its label. The types go last as a vararg, which matches the signature download already has, so the "both" option simply passes two values.

The code itself suggests a smaller alternative: put the three icons in a list and loop over it, then do the same for the labels. That shortens the text, but it keeps the grouping by kind of view and leaves the three click blocks alone. A list of small option objects would also work, but it needs a new class for only three entries that are used once. A function with parameters is the lightest form that keeps each option in one piece.

Take a VIP image, so isVip is true. Today the three icons get setVisible(true), textColor is ColorUtils.string2Int("#FEDE61"), and all three labels receive that colour. With bindOption, each call passes true to its own icon and the same converted colour to its own label, so the final state is identical. The colour string is converted three times instead of once, which is negligible when a dialog opens, and it lets the helper own the whole styling rule without a colour parameter.

Now take an ordinary image, so isVip is false. The icons get setVisible(false) and the labels get Color.WHITE, both before and after. A tap on layoutAll calls download with SLEEP.type and TAKE_NAP.type today. Afterwards bindOption receives those two values in the same order and spreads them with *types, so download sees the same two arguments. A tap on layoutSleep still passes only SLEEP.type, and a tap on layoutTakeNap passes only TAKE_NAP.type.

Two orderings shift slightly. The icon, label and listener of one option are now set before the next option is touched, whereas today all the icons come first. This happens within one pass of doTransaction, so the user sees no intermediate state. The type values are also read when the option is bound and not when it is tapped. They are enum properties that presumably never change at run time, so the tap carries the same values.

The helper's parameters are typed as View for the layout and the icon, and as TextView for the label, because setTextColor is called on it. The extensions setVisible and clickWithDebounce are probably declared for View or for a generic type bounded by View; compiling confirms that. The two platform types need imports. I keep download as the single entry point for a tap, so any decision made there before the download starts still happens at tap time, and bindOption has no say in it.

The argument keys are a second, smaller repetition. "is_vip" and "image_url" are each typed once in newInstance and once in the lazy properties. A typo on one side would compile: the flag would silently become false, or imageUrl would be null and the dialog would close at once. Two private constants in the companion object, ARG_IS_VIP and ARG_IMAGE_URL, make both sides refer to the same name. Their values stay exactly as they are, because a fragment's arguments can be restored from saved state and must still be readable.

The public surface does not move. WallpaperDetailActivity calls newInstance with cover and a nullable needVip, and MusicItemFragment shows the result through childFragmentManager; both keep compiling and get the same fragment. For example, newInstance with a null isVip stores false under "is_vip" today and stores false under the same key afterwards. The default value of the isVip parameter also stays.

Inside download there is a local variable, also called download, whose explicit type repeats the constructor on the same line, and whose only use is the downloadFile call at the end. It hides nothing that matters today, but a reader has to work out that download.downloadFile() refers to the local and not to the function. Calling downloadFile directly on the constructed FileDownloader removes that question. The arguments and the callback remain as they are, including the call to addOriginWallpaper with *type. I considered moving the callback into its own function, but that would shift many lines without removing any repetition.

A test should pin down the mapping, since swapped views or types are the one real risk of this refactor. For isVip true and false, it should check the visibility of all three icons and the colour of all three labels. It should then tap each layout and check which types reach the registration step after a successful download: one for sleep, one for take-nap, and both in that order for the combined option. A round trip through newInstance, including a null isVip, covers the keys.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import app.boxing.boolOrDefault as booleanOrDefault
 import app.helpers.clickWithDebounce
 import com.blankj.utilcode.util.ColorUtils
@@ -33,9 +35,9 @@
     /**
      * Missing arguments or a missing key count as not VIP.
      */
-    private val isVip by lazy(LazyThreadSafetyMode.NONE) { getArguments()?.getBoolean("is_vip").booleanOrDefault(false) }
+    private val isVip by lazy(LazyThreadSafetyMode.NONE) { getArguments()?.getBoolean(ARG_IS_VIP).booleanOrDefault(false) }
 
-    private val imageUrl by lazy(LazyThreadSafetyMode.NONE) { getArguments()?.getString("image_url") }
+    private val imageUrl by lazy(LazyThreadSafetyMode.NONE) { getArguments()?.getString(ARG_IMAGE_URL) }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_setting_option
 
@@ -52,31 +54,37 @@
             dismissAllowingStateLoss()
             return
         }
-        mBinding.ivSleepVip.setVisible(isVip)
-        mBinding.ivTakeNapVip.setVisible(isVip)
-        mBinding.ivAllVip.setVisible(isVip)
+        bindOption(
+                mBinding.layoutSleep, mBinding.ivSleepVip, mBinding.tvSleep,
+                Constants.WallpaperTypeEnum.SLEEP.type
+        )
 
-        // VIP images get gold text on all three options; others get white.
-        val textColor = if (isVip) ColorUtils.string2Int("#FEDE61") else Color.WHITE
-        mBinding.tvSleep.setTextColor(textColor)
-        mBinding.tvTakeNap.setTextColor(textColor)
-        mBinding.tvAll.setTextColor(textColor)
+        bindOption(
+                mBinding.layoutTakeNap, mBinding.ivTakeNapVip, mBinding.tvTakeNap,
+                Constants.WallpaperTypeEnum.TAKE_NAP.type
+        )
 
-        mBinding.layoutSleep.clickWithDebounce {
-            download(Constants.WallpaperTypeEnum.SLEEP.type)
-        }
-
-        mBinding.layoutTakeNap.clickWithDebounce {
-            download(Constants.WallpaperTypeEnum.TAKE_NAP.type)
-        }
-
-        mBinding.layoutAll.clickWithDebounce {
-            // Passing both types means one download is registered under both sleep and take-nap.
-            download(Constants.WallpaperTypeEnum.SLEEP.type, Constants.WallpaperTypeEnum.TAKE_NAP.type)
-        }
+        // Passing both types means one download is registered under both sleep and take-nap.
+        bindOption(
+                mBinding.layoutAll, mBinding.ivAllVip, mBinding.tvAll,
+                Constants.WallpaperTypeEnum.SLEEP.type, Constants.WallpaperTypeEnum.TAKE_NAP.type
+        )
 
         mBinding.tvCancel.clickWithDebounce {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets up one option of the dialog. The crown icon shows only for a VIP image, and a tap on
+     * the option downloads the image for the given wallpaper types.
+     */
+    private fun bindOption(option: View, vipIcon: View, label: TextView, vararg types: Int) {
+        vipIcon.setVisible(isVip)
+        // A VIP image gets gold text; any other image gets white.
+        label.setTextColor(if (isVip) ColorUtils.string2Int("#FEDE61") else Color.WHITE)
+        option.clickWithDebounce {
+            download(*types)
         }
     }
 
@@ -93,7 +101,7 @@
         // separator added here.
         val imagePath = StoragePaths.wallpaperDir + imageUrl
         val path = ExpandUtils.getOssUrl(imageUrl)
-        val download: FileDownloader = FileDownloader(mContext, path,
+        FileDownloader(mContext, path,
                 imagePath,
                 object : DownloadCallback() {
                     // On failure the dialog stays open, and the toast ("setting failed, please
@@ -113,19 +121,21 @@
                             SleepSettingsHelper.addOriginWallpaper(downloadPath, *type)
                         }
                     }
-                })
-        download.downloadFile()
+                }).downloadFile()
     }
 
     companion object {
+        private const val ARG_IS_VIP = "is_vip"
+        private const val ARG_IMAGE_URL = "image_url"
+
         /**
          * A null isVip is stored as false, so the lazy isVip never sees null.
          */
         fun newInstance(imageUrl: String?, isVip: Boolean?=false): WallpaperSettingOptionFragment {
             val fragment = WallpaperSettingOptionFragment()
             fragment.setArguments(Bundle().apply {
-                putBoolean("is_vip", isVip.booleanOrDefault(false))
-                putString("image_url", imageUrl)
+                putBoolean(ARG_IS_VIP, isVip.booleanOrDefault(false))
+                putString(ARG_IMAGE_URL, imageUrl)
             })
             return fragment
         }
